The sign-in screen initializes the reCAPTCHA client when it is created and closes it when it is destroyed, although that client is shared by every sign-in screen alive at the time. When two of them overlap, the one being destroyed closes the client that the other still needs, and the remaining screen never initializes it again. Signing in there can then fail until the screen is reopened. A sign-in screen that the user is on should have an initialized client whichever other sign-in screen goes away, and the client should still be closed once the last one is gone.

RecaptchaClient is called by its type name in both places, initialize(this) in onCreate and close() in onDestroy, so the client state is shared by the process and does not belong to one activity. The present comment says that the two calls span the activity's life. That holds only while exactly one LoginMainActivity exists. onDestroy calls close() without asking whether another instance has called initialize since then.

Android does not guarantee that one instance is destroyed before the next is created. When a screen finishes and another one is started, the old onDestroy normally runs after the new onCreate. Take screen A and then screen B. Under the present lines A calls initialize(A), B calls initialize(B), and then A's onDestroy calls close(). B is in front, its onCreate is already over, and nothing initializes the client for it again. The sign-in form in B probably asks the client for a token later and finds it closed.

The opposite order fails as well. Suppose B is opened on top of A and the user presses back. B's onDestroy calls close(), and A comes back to the front without a client, because A's onCreate does not run a second time. So it is not enough to skip a close() that comes from an older screen: the screen that becomes visible again must also be able to take the client back.

I therefore record which screen initialized the client last and treat that screen as its owner. claimRecaptcha() calls initialize(this) and stores this activity in recaptchaOwner, unless this activity is already the owner. releaseRecaptcha() calls close() and clears recaptchaOwner only if this activity is the owner. onCreate claims, onDestroy releases, and a new onResume claims too. In the ordinary case of a single screen, the claim in onResume finds the activity already stored and does nothing, so there is still one initialize(this) and one close().

With these lines the first example runs as follows. A claims, B claims and becomes the owner, and A's onDestroy sees B in recaptchaOwner and leaves the client open. When B is destroyed later, it is the owner, so close() runs once. In the second example A's onResume runs before B's onDestroy, as Android resumes the screen below before it destroys the finished one. A claims the client back with initialize(A), and B's onDestroy then finds that it is no longer the owner. If B is destroyed earlier for some reason, recaptchaOwner is null when A resumes, and A claims as well.

A counter of live screens would be shorter, closing the client when the count reaches zero. It fixes the first example, but in the second it leaves A using a client that was initialized with B, an activity that is already destroyed. Ownership avoids this, because the client is always initialized with the screen that uses it. I also considered initializing once for the whole app, but that would keep the client open outside the sign-in flow, which the present close() clearly means to avoid.

recaptchaOwner lives in the companion object, so a plain reference there would be a static field holding an activity. releaseRecaptcha() clears it in the normal course, but a WeakReference makes sure that this field never keeps a screen in memory. The owner cannot be collected while it is in use, because the system holds the activity until it is destroyed, so comparing get() with this stays reliable. All of these callbacks run on the main thread, so the field needs no lock. TAG keeps its name and value, and AfterLoginHelper, which calls openRedirect() on this activity, is not affected.

Recreation after a rotation keeps its present order: the old instance is destroyed as owner and closes the client, then the new instance claims it in onCreate. A second initialize without a close() in between already happens today whenever two screens overlap, but the return to A now adds one more such call, so it should be checked that RecaptchaClient replaces its earlier state cleanly. One case remains open: if two sign-in screens are resumed side by side in split screen and the owner is closed, the other one gets the client back only at its next onResume.

A test should pin down the order of calls on the client. For a single screen it should see one initialize and one close(). For A followed by B, destroying A must not close the client, and destroying B must close it once. For B finished on top of A, it should see an initialize with A when A resumes, and no close() until A itself is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow. onCreate initializes the reCAPTCHA client and, only on a fresh start,
  * puts either the shop-account form or the main sign-in fragment into the content view under TAG;
- * onDestroy closes the client again. Facebook results arriving here are handed to the main
+ * onResume initializes the client again if another sign-in screen has taken it over, and onDestroy
+ * closes it only if this screen still owns it. Facebook results arriving here are handed to the main
  * fragment found by that tag. openRedirect decides what opens after a successful sign-in: a link,
  * the interrupted route, or nothing.
  */
@@ -17,6 +18,7 @@
 import com.torlanix.module.login.fragments.LoginMainFragment
 import com.torlanix.module.login.fragments.LoginThirdPartyFragment
 import com.torlanix.nineyirouter.routeargs.argsgen.LoginMainActivityArgs
+import java.lang.ref.WeakReference
 import recaptcha.RecaptchaClient
 
 /**
@@ -29,9 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Initialized before any fragment runs and closed in onDestroy, so the two calls span the
-        // activity's life.
-        RecaptchaClient.initialize(this)
+        // Claimed before the form is added. An earlier sign-in screen may still be waiting for its
+        // onDestroy at this point; from here on it no longer owns the client and leaves it open.
+        claimRecaptcha()
         // On recreation the fragment manager restores the earlier fragment, so it is not replaced
         // again.
         if (savedInstanceState == null) {
@@ -41,6 +43,13 @@
                 .replace(android.R.id.content, if (useShopAccount) LoginThirdPartyFragment() else LoginMainFragment(), TAG)
                 .commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another sign-in screen opened over this one: that screen took the client
+        // over, and onCreate does not run again here. Does nothing while this screen is the owner.
+        claimRecaptcha()
     }
 
     /** Facebook reports its sign-in to the activity; its callback manager lives with the sign-in form. */
@@ -69,12 +78,33 @@
     }
 
     override fun onDestroy() {
-        // Closed before super.onDestroy, pairing with the initialize call in onCreate.
+        // Released before super.onDestroy; the client stays open if another screen has claimed it.
+        releaseRecaptcha()
+        super.onDestroy()
+    }
+
+    /**
+     * Initializes the reCAPTCHA client for this screen, unless this screen owns it already. All
+     * sign-in screens share the one client, and the screen that initialized it last is its owner.
+     */
+    private fun claimRecaptcha() {
+        if (recaptchaOwner?.get() === this) return
+        RecaptchaClient.initialize(this)
+        recaptchaOwner = WeakReference(this)
+    }
+
+    /** Closes the reCAPTCHA client if this screen owns it; otherwise another screen still needs it. */
+    private fun releaseRecaptcha() {
+        if (recaptchaOwner?.get() !== this) return
         RecaptchaClient.close()
-        super.onDestroy()
+        recaptchaOwner = null
     }
 
     companion object {
         const val TAG = "login"
+
+        // The screen that initialized the shared client last; null once the client is closed.
+        // Weak, so that this static field never keeps an activity in memory.
+        private var recaptchaOwner: WeakReference<LoginMainActivity>? = null
     }
 }
